Any kind outside 0–4 falls into the default branch of the member action. A mistyped kind quietly starts a LoadPageCoroutine in mode 2 instead of failing. Unknown kinds should be rejected as soon as the action is built, while kinds 0–4 keep their current behaviour.

`invoke` switches on `kind`. Cases 0 to 3 each start a specific coroutine with a mode number, and `default` handles everything else. Kind 4 has no case of its own, so its mapping to LoadPageCoroutine mode 2 only exists as the default. That same default also catches any bad value. Kind 4 is a real choice: one call site builds an `onDemote` action with it. But kind 9 or -1 silently does the same thing, and the mistake only shows up as the wrong request reaching the server, well after the action was created.

I want kind 4 to be an explicit case and every other kind to be refused. The best place to refuse is the constructor, because that is where a bad kind comes from, and an `IllegalArgumentException` there points straight at the faulty call site. I considered only throwing from `invoke`, but that still lets a broken action sit in the UI until someone taps it. I keep a `default` in the switch, since Java needs every path to return or throw. It throws `IllegalStateException`, which should be unreachable because `kind` is final and already checked.

Example: `new MemberCoroutineAction(vm, dto, 4)` starts `LoadPageCoroutine(userId, 2, vm, null)` today and will still do so through `case 4`. `new MemberCoroutineAction(vm, dto, 9)` currently builds fine and also starts LoadPageCoroutine mode 2 when invoked. After the change, construction throws `IllegalArgumentException` with "Unknown member action kind: 9". Kinds 0 to 3 keep their branches exactly as they are.

The comment above the switch says kind 9 shares mode 2 with kind 4, and that will no longer be true, so it needs rewriting. The call sites I know of only pass 0 through 4, so none of them is affected. A test should check that kinds 0–4 construct without error and that kind 4 still starts LoadPageCoroutine mode 2. It should also check that 5 and -1 throw at construction.

@@ -13,6 +13,9 @@
     public final GroupMemberDto member;
 
     public MemberCoroutineAction(GroupDetailViewModel groupDetailViewModel, GroupMemberDto groupMemberDto, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown member action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = groupDetailViewModel;
         this.member = groupMemberDto;
@@ -21,8 +24,9 @@
     @Override
     public final Object invoke() {
         // Kinds map as follows: 0 gives LoadPageCoroutine mode 4, 1 gives PageLoadCoroutine mode
-        // 1, 2 gives PageLoadCoroutine mode 0, and 3 gives LoadPageCoroutine mode 1. Every other
-        // value falls to the default, so kind 4 and kind 9 both give LoadPageCoroutine mode 2.
+        // 1, 2 gives PageLoadCoroutine mode 0, 3 gives LoadPageCoroutine mode 1, and 4 gives
+        // LoadPageCoroutine mode 2. Any other kind is refused when the action is built, so a
+        // mistyped kind fails fast instead of silently starting mode 2.
         switch (this.kind) {
             case 0:
                 int userId = this.member.getUserId();
@@ -44,11 +48,13 @@
                 GroupDetailViewModel groupDetailViewModel4 = this.viewModel;
                 qd.z_2.p(androidx.lifecycle.u0_2.k(groupDetailViewModel4), null, new LoadPageCoroutine(userId4, 1, groupDetailViewModel4, null), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 int userId5 = this.member.getUserId();
                 GroupDetailViewModel groupDetailViewModel5 = this.viewModel;
                 qd.z_2.p(androidx.lifecycle.u0_2.k(groupDetailViewModel5), null, new LoadPageCoroutine(userId5, 2, groupDetailViewModel5, null), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown member action kind: " + this.kind);
         }
     }
 }
